While the device does not hold focus, every state update it receives (device information, wearable device information, sensor information, sensor and gesture configuration, BMAP device properties) is cached but never announced. A sensor suspension or resumption during that time is recorded and then never reported at all. When focus comes back, listeners keep acting on stale state with nothing telling them it changed.

On regaining focus, listeners should be told about each piece of cached state that changed while focus was away, using its newest value. Streamed sensor and gesture data, change confirmations and errors stay as they are.

Today every update callback follows the same pattern. It stores the new value in the matching cached field and then forwards it to `mDeviceListener` only if `hasFocus()` is true. The BMAP callbacks do the same for `mDeviceProperties`. So while focus is missing, the cache moves on and the listeners stay where they were. The focus callbacks do nothing about this: `focusGained` logs and calls `mDeviceListener.onFocusGained()`, and that is all. A listener that regains focus has no signal that, say, the sensor configuration or the battery level changed in the meantime. It would have to poll every getter to find out.

Suspension is the worst case. `onWearableDeviceInformationUpdated` compares `sensorsSuspended()` with `mSuspended`, updates `mSuspended` whatever the focus state, and only notifies inside `hasFocus()`. If the sensors become suspended while focus is away, `mSuspended` becomes true silently. When focus returns, the next update with the same status no longer counts as a transition, so `onSensorsSuspended` is never sent. A listener keeps believing the sensors run.

One option is to mark a pending flag at every suppression site. That touches each update method, including the seven near-identical BMAP callbacks, and it spreads the bookkeeping over the whole class. I prefer something that leaves the update callbacks exactly as they are.

Focus loss is the point after which nothing more reaches listeners. Anything delivered before it was delivered as it happened. So if I record the cached references at the moment focus is lost, the state listeners last saw is exactly that record. On focus gain, any cached field whose reference differs from the record holds a value the listeners never received.

All cached values are immutable objects that get replaced rather than mutated. The BMAP callbacks even rebuild `mDeviceProperties` through the builder each time. That makes reference comparison reliable for detecting replacement, and the class already compares by reference against the EMPTY sentinels in `validateIntents`. I keep `mSuspended` in the record as a boolean, so the suspension transition is judged against what listeners last heard.

The record is a small private static nested class holding seven final fields, stored in a nullable `mFocusLossSnapshot`. `focusLost` takes it before fanning out the loss. `focusGained` fans out the gain first, then replays and clears the record. Listeners therefore see focus come back before the state it carries, which matches the order in which they would get updates under focus.

The replay runs in a fixed order: device information, wearable device information, the suspension transition, sensor information, sensor configuration, gesture configuration, device properties. For suspension it uses the same call as the live path, `deviceStatus().sensorsSuspensionReason()`, taken from the current `mWearableDeviceInformation`.

Several edge cases need handling. The first is that focus may never have been held at all. If init finishes without focus, nothing loaded then or afterwards is ever announced, and there is no `focusLost` to take the record. So at the end of init, next to where `mDeviceProperties` is stored and before `startPing()`, I take the record when `hasFocus()` is false and none exists yet. The loaded values become the baseline, and later changes are replayed at the first gain. If focus is held at the end of init, no record is taken there, and the next `focusLost` provides it.

The second case is that `focusLost` may arrive during init, since the focus listener is registered in the second step. The record then holds partly EMPTY values. At the next gain the values loaded since then differ by reference and are delivered. That is harmless, and arguably useful, because listeners were never told about them.

The third case is a repeated `focusLost` without a gain in between. Overwriting the record would hide changes made between the two losses, so `focusLost` keeps the existing record. A `focusGained` with no record, such as a repeated gain or a gain during init before any loss, replays nothing. Replay does not re-check `hasFocus()`, because the gain callback itself says focus is now held.

Some things are deliberately not replayed. Streamed data through `onSensorData` and `onGestureData` is transient. The `...Changed` confirmations report the outcome of writes, and writes are refused without focus anyway. Error callbacks are already passed on regardless of focus. Collapsing is intended: three battery readings during one absence produce a single `onDevicePropertiesRead` with the newest properties. A reread that returns equal content in a new object counts as a change and is delivered. That is the same thing the live path would have done under focus.

Here is a concrete case. Focus is lost, then `onBatteryLevel` succeeds with 80 and `onSensorInformationUpdated` delivers a new sensor information X. With the present lines, both are cached, and when focus returns listeners only get `onFocusGained`; X and 80 are never announced. With the new lines, `focusGained` produces `onFocusGained`, then `onSensorInfoRead(X)`, then `onDevicePropertiesRead` with properties whose battery level is 80.

A second case involves suspension while focus is away. Today `mSuspended` goes from false to true with no notification, and after regaining focus no `onSensorsSuspended` ever follows. With the record holding false, focus gain now sends `onWearableDeviceInfoRead` with the new information and then `onSensorsSuspended` with the current reason. If the sensors were suspended and resumed again before focus came back, `mSuspended` equals the recorded false. No suspension call is made, and only the wearable information is replayed.

Three comments become false and have to be corrected. The class header says updates reach listeners only while focus is held. The `hasFocus` doc says the focus service alone decides whether updates reach listeners. The `focusGained` comment says the callbacks are only logged and fanned out. No public signature changes, and construction through the factory stays as it is. Callers notice only the extra listener calls after a focus gain.

A test should cover several things. With a fake focus service, a loss followed by updates followed by a gain should produce exactly one read per changed kind, after `onFocusGained`. A gain without changes should produce nothing beyond `onFocusGained`. A suspension that flips and flips back while away should produce no suspension call. Init finishing without focus, followed by an update and a first gain, should deliver that update. Double losses should keep the first record.

@@ -4,7 +4,9 @@
  * strictly one after another, caches what each loader returns, and registers this object as each
  * service's listener only once that service has loaded. After that, listener callbacks refresh the
  * cached values and are passed to the registered WearableDeviceListeners only while the focus
- * service reports focus. Error callbacks and authentication results are passed on whether or not
+ * service reports focus. Cached state that changes while focus is away is delivered once focus is
+ * gained again, newest value only; streamed sensor and gesture data and change confirmations are
+ * not. Error callbacks and authentication results are passed on whether or not
  * focus is held. Write requests check focus first; without it they report a no-focus failure
  * through the same callback the device would use.
  */
@@ -168,6 +170,13 @@
      */
     @NonNull
     private DeviceProperties mDeviceProperties = DeviceProperties.EMPTY;
+    /**
+     * Cached state as it stood when listeners last stopped receiving updates: when focus was lost
+     * or, if init ends without focus, at the end of init. Null while no such state is pending and
+     * after focusGained has replayed it.
+     */
+    @Nullable
+    private FocusSnapshot mFocusLossSnapshot;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the device must
@@ -248,6 +257,11 @@
                         // because it reads the product id from that value.
                         mBmapService.listener(BoseWearableDevice.this);
                         mDeviceProperties = deviceProperties;
+                        // Without focus nothing loaded here or arriving later reaches listeners, so
+                        // the loaded state becomes the baseline for the replay on focus gain.
+                        if (!hasFocus() && mFocusLossSnapshot == null) {
+                            mFocusLossSnapshot = takeFocusSnapshot();
+                        }
                         startPing();
                         return Tasks.forResult(BoseWearableDevice.this);
                     }
@@ -326,14 +340,20 @@
     @Override
     public void focusGained() {
         Logger.d(Logger.Topic.SERVICE, "Focus gained");
-        // Focus callbacks come from the focus service once init has registered this device, and
-        // are only logged and fanned out.
+        // Focus callbacks come from the focus service once init has registered this device. After
+        // fanning out the gain, cached state that changed while focus was away is delivered.
         mDeviceListener.onFocusGained();
+        replaySuppressedUpdates();
     }
 
     @Override
     public void focusLost() {
         Logger.d(Logger.Topic.SERVICE, "Focus lost");
+        // Keep the first snapshot if focus is reported lost twice, so nothing changed since the
+        // real loss is missed.
+        if (mFocusLossSnapshot == null) {
+            mFocusLossSnapshot = takeFocusSnapshot();
+        }
         mDeviceListener.onFocusLost();
     }
 
@@ -349,7 +369,8 @@
 
     /**
      * Every focus check in this class comes here, so the focus service alone decides whether
-     * updates reach listeners and whether writes are sent.
+     * updates reach listeners at once and whether writes are sent. Cached state held back for lack
+     * of focus is replayed in focusGained.
      */
     @Override
     public boolean hasFocus() {
@@ -791,4 +812,89 @@
     private void stopPing() {
         mHandler.removeCallbacks(mPinger);
     }
+
+    /**
+     * Captures references to the cached values. Comparison is by reference, as in
+     * validateIntents, so any update that replaced a value counts as a change even if its content
+     * is equal.
+     */
+    @NonNull
+    private FocusSnapshot takeFocusSnapshot() {
+        return new FocusSnapshot(mDeviceInformation, mWearableDeviceInformation, mSuspended,
+                mSensorInformation, mSensorConfiguration, mGestureConfiguration, mDeviceProperties);
+    }
+
+    /**
+     * Delivers each cached value that was replaced since the snapshot, in a fixed order. Several
+     * updates during one absence collapse into the newest value. Does nothing without a snapshot.
+     */
+    private void replaySuppressedUpdates() {
+        FocusSnapshot snapshot = mFocusLossSnapshot;
+        mFocusLossSnapshot = null;
+        if (snapshot == null) {
+            return;
+        }
+        if (mDeviceInformation != snapshot.deviceInformation) {
+            mDeviceListener.onDeviceInfoRead(mDeviceInformation);
+        }
+        if (mWearableDeviceInformation != snapshot.wearableDeviceInformation) {
+            mDeviceListener.onWearableDeviceInfoRead(mWearableDeviceInformation);
+        }
+        // Judged against what listeners last heard, so a suspension that was lifted again while
+        // focus was away is not reported.
+        if (mSuspended != snapshot.suspended) {
+            if (mSuspended) {
+                mDeviceListener.onSensorsSuspended(mWearableDeviceInformation.deviceStatus().sensorsSuspensionReason());
+            } else {
+                mDeviceListener.onSensorsResumed();
+            }
+        }
+        if (mSensorInformation != snapshot.sensorInformation) {
+            mDeviceListener.onSensorInfoRead(mSensorInformation);
+        }
+        if (mSensorConfiguration != snapshot.sensorConfiguration) {
+            mDeviceListener.onSensorConfigurationRead(mSensorConfiguration);
+        }
+        if (mGestureConfiguration != snapshot.gestureConfiguration) {
+            mDeviceListener.onGestureConfigurationRead(mGestureConfiguration);
+        }
+        if (mDeviceProperties != snapshot.deviceProperties) {
+            mDeviceListener.onDevicePropertiesRead(mDeviceProperties);
+        }
+    }
+
+    /**
+     * The cached state listeners last received before updates stopped reaching them.
+     */
+    private static final class FocusSnapshot {
+        @NonNull
+        final DeviceInformation deviceInformation;
+        @NonNull
+        final WearableDeviceInformation wearableDeviceInformation;
+        final boolean suspended;
+        @NonNull
+        final SensorInformation sensorInformation;
+        @NonNull
+        final SensorConfiguration sensorConfiguration;
+        @NonNull
+        final GestureConfiguration gestureConfiguration;
+        @NonNull
+        final DeviceProperties deviceProperties;
+
+        FocusSnapshot(@NonNull DeviceInformation deviceInformation,
+                      @NonNull WearableDeviceInformation wearableDeviceInformation,
+                      boolean suspended,
+                      @NonNull SensorInformation sensorInformation,
+                      @NonNull SensorConfiguration sensorConfiguration,
+                      @NonNull GestureConfiguration gestureConfiguration,
+                      @NonNull DeviceProperties deviceProperties) {
+            this.deviceInformation = deviceInformation;
+            this.wearableDeviceInformation = wearableDeviceInformation;
+            this.suspended = suspended;
+            this.sensorInformation = sensorInformation;
+            this.sensorConfiguration = sensorConfiguration;
+            this.gestureConfiguration = gestureConfiguration;
+            this.deviceProperties = deviceProperties;
+        }
+    }
 }
